When a crop size is requested, the cropped square honours only the three plain EXIF rotations (90, 180 and 270 degrees). Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) are treated as upright, so the delivered square comes out mirrored, and for two of them also lying on its side. Some cameras and editing apps do write these tags. The cropped square should always appear as the photo is meant to be seen, whichever of the eight EXIF orientations it carries. Unreadable EXIF should keep leaving the image as it is.

In the crop path, cropAndDeliver builds a Matrix that first scales the decoded image by ratio and then calls postRotate with whatever readRotation returns. readRotation reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored orientations, falls into the default branch and gives 0. An IOException also gives 0. The method's own javadoc states this openly, but that doesn't make the result right. A file tagged ORIENTATION_FLIP_HORIZONTAL is stored as the mirror image of the scene, and the crop hands it on still mirrored. The cropped square is exactly what a caller shows as an avatar or thumbnail, so a mirrored face or reversed text in it is a visible defect.

The cause is that an angle alone can't describe an EXIF orientation. Four of the eight values include a reflection, and no rotation undoes a reflection. So the problem isn't a missing case in the switch. It is the int return type. A function that answers "how many degrees" has no way to say "and flip".

One option is to keep readRotation and add a second method that returns a boolean for "mirrored", then have cropAndDeliver call postScale(-1, 1) when it is true. That splits one EXIF value into two answers that must be read together. It also hides which way round they combine: the transpose cases only come out right if the rotation is applied before the flip, and with the two answers far apart that ordering becomes easy to break. Another option is to return a fresh Matrix from the EXIF reader. That would force cropAndDeliver to concatenate it with the scale matrix and get the pre/post order right a second time.

I prefer to separate reading from applying. readOrientation only fetches the raw EXIF value and falls back to ORIENTATION_NORMAL when the file can't be read. That fallback is exactly the old "unreadable gives 0 degrees" behaviour, expressed as an orientation instead of an angle. applyOrientation then appends the required turn and mirror to the matrix cropAndDeliver already holds, using post operations. This keeps the scale-first order the current code has and leaves the call site one line long.

For each value, the mapping is the standard one. FLIP_HORIZONTAL is a postScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 stay postRotate(180), postRotate(90) and postRotate(270), so those three photos come out exactly as before. FLIP_VERTICAL is a 180-degree turn followed by a horizontal flip. TRANSPOSE is a 90-degree turn followed by a horizontal flip. TRANSVERSE is a 270-degree turn followed by a horizontal flip.

I check the two diagonal cases on points, with postRotate positive meaning clockwise in Android's y-down coordinates. A 90-degree turn sends (x, y) to (−y, x), and the flip makes that (y, x). That is the transpose about the main diagonal, which is what orientation 5 asks to undo, since a transpose is its own inverse. For 270 degrees, (x, y) goes to (y, −x), and the flip gives (−y, −x), the reflection about the anti-diagonal that orientation 7 needs. A 180-degree turn gives (−x, −y), and the flip gives (x, −y), a vertical flip. So all four mirrored cases undo themselves.

A negative scale is safe in createBitmap. The existing comment already relies on createBitmap moving the transformed square back to the origin. createBitmap maps the source rectangle through the matrix and translates by the left and top of the result, and that works for a reflection just as it does for a rotation. A flip or a multiple of 90 degrees keeps the rectangle a rectangle, so the output stays a cropSize square. I reword that comment from "whatever the angle" to "whatever the orientation", so it stays true now that mirrors are involved.

Here is an example. A 4000×3000 camera photo tagged ORIENTATION_TRANSPOSE is cropped with cropSize 600. The bounds pass gives shortSide 3000. The sampling loop goes 1500 ≥ 600 to 2, then 750 ≥ 600 to 4, and stops at 375. The decode is 1000×750, side is 750, ratio is 0.8, and the square starts at x = 125, y = 0. Under the current lines, readRotation returns 0, so the 600×600 result is the stored pixels as they are: lying on its side and mirrored. Under the new lines, the same scaled square is turned 90 degrees and flipped horizontally, and it arrives upright. The ratio passed to notifyImageCropped is 0.8 in both cases, because the orientation step changes no sizes.

A second example is a selfie whose camera stores it with ORIENTATION_FLIP_HORIZONTAL, decoded to 750×1000 with the same cropSize. Before the change the delivered square is the mirror image. After it the scale is followed only by postScale(-1, 1), so the square has the same size and position but the correct handedness. A photo with ORIENTATION_NORMAL, no EXIF at all, or an unreadable header goes through the default branch. The matrix is left with just the scale, exactly as postRotate(0) left it before.

Undefined tag values such as 0 or 9 also hit the default branch and leave the image alone. That matches what the old default did. readOrientation catches only IOException, as readRotation did. I don't widen that, because the constructor's declared failure mode is what the old code handled and I want nothing else to shift.

Other things change with this. The class-level comment names readRotation as part of the crop step, so it has to name the two new helpers instead. cropAndDeliver's javadoc says the square is "turned upright as the photo's EXIF says". That is now more precisely true, and I extend it to mention unmirroring. The javadoc that described mirrored orientations giving 0 degrees becomes false and is replaced. Nothing in the uncropped branch changes: it still passes the copied file path, and the file keeps its EXIF tag for whoever reads it. The callers only start the activity with the show-camera and crop-size extras, so nothing they pass or receive changes in type.

A test should pin down applyOrientation directly, since it is a pure function of a Matrix and an int. Starting from an identity matrix, mapping the point (1, 0) should give (1, 0) for NORMAL and for an unknown value, and (−1, 0) for FLIP_HORIZONTAL. It should give (0, 1) for ROTATE_90 and for TRANSPOSE, (0, −1) for ROTATE_270 and for TRANSVERSE, and (1, 0) for FLIP_VERTICAL. It should give (−1, 0) for ROTATE_180. The point (0, 1) then tells the flipped and unflipped cases apart: TRANSPOSE should map it to (1, 0), while ROTATE_90 maps it to (−1, 0). An end-to-end check through cropAndDeliver with a small asymmetric JPEG tagged 2 or 5 would confirm that the delivered square's corner pixels match the upright reference. It would also confirm that the square is still cropSize on each side.

@@ -3,7 +3,8 @@
  * content, and it can add a camera entry whose photo goes to an empty MediaStore row. The result
  * comes back to onActivityResult, which takes either the returned URI or that row, deletes the row
  * if it went unused, copies the image through copyToFile and then either crops it (cropAndDeliver,
- * readRotation) or passes the path to AndroidImagePicker. mCameraUri is the only state kept
+ * readOrientation, applyOrientation) or passes the path to AndroidImagePicker. mCameraUri is the
+ * only state kept
  * between these calls, and it is saved with the instance state.
  */
 package com.renredex.imagepicker.ui.activity;
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Cuts the centre square out of the image (turned upright as the photo's EXIF says) and scales
-     * it to cropSize pixels.
+     * Cuts the centre square out of the image (turned upright and unmirrored as the photo's EXIF
+     * orientation says) and scales it to cropSize pixels.
      */
     private void cropAndDeliver(String path, int cropSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -253,9 +254,9 @@
         float ratio = (float) cropSize / side;
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        // Rotation follows the scale. createBitmap places the transformed square back at the
-        // origin, so the output is a cropSize square whatever the angle.
-        matrix.postRotate(readRotation(path));
+        // The EXIF turn and mirror follow the scale. createBitmap places the transformed square
+        // back at the origin, so the output is a cropSize square whatever the orientation.
+        applyOrientation(matrix, readOrientation(path));
         // Centres the square. For a 1000×750 decode, x = (1000 − 750) / 2 = 125 and y = 0.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side, matrix, true);
@@ -263,25 +264,52 @@
     }
 
     /**
-     * EXIF orientations other than the three plain rotations, mirrored ones included, and files
-     * whose EXIF cannot be read all give 0 degrees.
-     */
-    private static int readRotation(String path) {
+     * Returns the EXIF orientation of the file; files whose EXIF cannot be read count as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a photo with the given EXIF orientation
+     * upright. Mirrored orientations get a horizontal flip after their turn, so FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE come out as a vertical flip and the two diagonal reflections.
+     * ORIENTATION_NORMAL and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
